When the journal list comes up empty, the reader always gets the same generic no-data text. A failed request looks just like a category with no journals, and a search without matches never says what was searched. Starting offline, or pulling to refresh offline, leaves the empty area's wording as it was.

Please make the empty area say why it is empty: loading failed and can be retried by tapping, or nothing matched the current keyword, mentioning when a category narrows the search. A plain empty result without a keyword should keep today's text.

Today every unsuccessful first page ends the same way. `onError` calls `handleResult(null)`, and `handleResult` treats null and a zero-length list alike: it clears the adapter, hides `mProgressView`, shows `mNoDataView` and sets `R.string.no_data`. By the time the text is chosen, the fact that the request failed is gone. A reader whose connection dropped is told there is no data, which is a wrong statement about the library rather than about the connection.

The search case has a milder form of the same problem. `keyword` and `catalogCode` are both fields at hand when the result arrives, yet the text uses neither. If someone searches inside a category and finds nothing, the useful hint is that the category is still narrowing the search, because the same word might match elsewhere.

Two offline paths bypass `handleResult` altogether. In `loadData` the offline branch only shows a toast, and the pull-to-refresh branch completes the refresh, shows a toast and returns. Neither touches the empty view. The second one becomes more important with this change: the refresh resets the filters before it checks the network, so a text naming the old keyword would stay up although a tap would no longer search for it.

I pass a `failed` flag into `handleResult` instead of letting null stand for failure. Using null would be shorter, but `onResponse` hands its list straight through, and the existing null check covers that path too; I can't rule out that a successful answer arrives as null, and it should not turn into an error message. With the flag, `onError` passes true and `onResponse` passes false, while the clearing and replacing of items stays as it is.

The view handling moves into one helper, `showNoDataView`, which hides the progress view, shows the no-data view and sets text and icon. Both offline branches can then use it with the failure text. In the refresh branch I call it without checking whether the list has rows: the view is the list's empty view, so with journals on screen it should stay out of sight, and `handleResult` sets a fresh text whenever it clears the list. The new wording is written in Chinese in the class, as the offline toast already is, so no string resource has to be added.

One detail needs care. `setText(R.string.no_data)` resolves the string through the text view, whereas the fragment's own `getString` throws if the fragment is detached when a late answer comes in. So `getNoDataText` reads the resource through `mNoDataTextView.getResources()`, which keeps the plain case as tolerant as it is now.

Take `keyword` as 水稻 and `catalogCode` as M04, with a first page that returns an empty list. The present lines show the `no_data` text; the new ones show 当前分类下没有找到与“水稻”相关的期刊. With an empty `catalogCode` the leading 当前分类下 is left out, and with an empty `keyword` the text is `no_data` again, whatever the category. If the same request ends in `onError`, the present lines still show `no_data`, and the new ones show 加载失败，点击重试. The text reads the fields when the answer arrives, so if the keyword changes during a request it names the newer one; whether the protocol lets loads overlap still has to be checked.

A failure on a later page keeps its present behaviour: the rows stay and no message appears, since the empty view only concerns an empty list. `ShuWuReadActivity` creates the fragment through its no-argument constructor, and nothing here affects that. A test should pin down the four texts for a first page (failure, keyword alone, keyword with category, plain empty), the failure text after an offline start, and its replacement of an old search text after an offline refresh. It should also check that an error on a later page leaves the rows in place.

@@ -124,6 +124,9 @@
                 shuWuBookReadCatalogAdapter.setSelectedPosition(0);
                 if (!NetUtils.isNetworkConnected()) {
                     lv_pulltorefresh.onRefreshComplete();
+                    // The keyword and category were just cleared, so a text about the last search
+                    // would be stale.
+                    showNoDataView(LOAD_FAILED_TEXT);
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
@@ -209,13 +212,13 @@
         shuWuReadQiKanListProtocol = new ShuWuReadQiKanListProtocol(getActivity(), 6, new Page.NetWorkCallBack<ShuWuReadQiKanBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                // An error is handled like an empty result.
-                handleResult(null);
+                // An error treats the list like an empty result, but the no-data view names it.
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<ShuWuReadQiKanBean> list) {
-                handleResult(list);
+                handleResult(list, false);
             }
         });
         // Offline, nothing is loaded, and the list stays empty until a refresh or a tap on the
@@ -224,10 +227,37 @@
             shuWuReadQiKanListProtocol.load(true, catalogCode, keyword);//默认空的
         } else {
             ToastUtil.showMessage("网络链接失败，请重试");
-        }
-    }
-
-    private void handleResult(List<ShuWuReadQiKanBean> list) {
+            showNoDataView(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试"; //加载失败显示文本
+
+    /**
+     * Switches the empty view from progress to the no-data view with the given text. It is only
+     * seen while the list has no items.
+     */
+    private void showNoDataView(CharSequence text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Text for a load that succeeded without any journals. A search names its keyword and says
+     * whether a category narrows it.
+     */
+    private CharSequence getNoDataText() {
+        if (keyword.isEmpty()) {
+            // Read through the view, which also works when the fragment is already detached.
+            return mNoDataTextView.getResources().getText(R.string.no_data);
+        }
+        String scope = catalogCode.isEmpty() ? "" : "当前分类下";
+        return scope + "没有找到与“" + keyword + "”相关的期刊";
+    }
+
+    private void handleResult(List<ShuWuReadQiKanBean> list, boolean failed) {
         // On the first page, an error or an empty result clears the list and shows the no-data
         // view. On a later page it leaves the existing items untouched. Non-empty results replace
         // the items when they are the first page and are appended otherwise.
@@ -235,10 +265,7 @@
             //暂无消息
             if (shuWuReadQiKanListProtocol.isFirstPage()) {
                 shuWuReadQiKanListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataView(failed ? LOAD_FAILED_TEXT : getNoDataText());
             }
         } else {
             //信息
